Checkbox preferences in the settings screens ignore the standard `summaryOn`, `summaryOff` and `disableDependentsState` attributes. A row cannot show a different summary depending on whether it is checked, so screens fall back to one static text. Dependents are always disabled while the box is unchecked, so a setting like "use system defaults" cannot grey out its detail rows while it is checked.

The preference should honour these attributes from XML and offer the same control from code. When none of them is given, every existing preference must look and behave exactly as it does today.

The preference keeps its state in `mChecked` and shows it through a checkbox widget that only mirrors that state. `onBindView` lets the base class bind the row, finds `android.R.id.summary` only to raise the line limit for two opt-in keys, and then syncs the checkbox. The summary text is whatever the base class bound from `getSummary()`. Nothing ties it to the checked state. `shouldDisableDependents` hard-codes `!mChecked`, so an unchecked box is the only state in this class that disables dependents.

The platform's two-state preferences have three attributes for exactly these needs: `summaryOn`, `summaryOff` and `disableDependentsState`. This class extends our own lockable base rather than the platform checkbox, so none of them is read. A layout that sets them gets no effect, and that is easy to miss. I want them read in the constructors and applied in binding and dependency handling. I also want public getters and setters so settings code can change them at runtime.

Reading the attributes goes in a shared helper called from each constructor after `super`. The three-argument constructor passes its `defStyleAttr` through, so a style that defines these attributes is honoured. The two-argument constructor calls `super(context, attrs)` without a style attribute, so it reads with 0: explicit XML attributes and a `style=` reference still work. The one-argument constructor delegates to the two-argument one and needs nothing extra. With a null `AttributeSet`, `obtainStyledAttributes` returns empty values, and the fields stay null and false.

I read each attribute through its own single-element array. `obtainStyledAttributes` expects the id array in ascending order. Three separate lookups avoid depending on the framework's numeric ids, at the cost of a few extra lines.

The helper runs after `super` returns. The base constructor may call `onGetDefaultValue`, but it does not call `setChecked`; the initial value arrives later through `onSetInitialValue` when the preference attaches. So nothing reads the new fields before they are set. The fields have no initialisers that could overwrite values assigned during construction.

For the summary, I keep a reference to the summary `TextView` next to the existing `mCheckBox` reference and sync it in one place. Binding calls the sync, and `setChecked` calls it right after updating the checkbox. A state change then updates the visible row at once, the same way the checkbox already does, without waiting for the rebind that `notifyChanged` probably causes.

The sync does nothing when both `mSummaryOn` and `mSummaryOff` are null. That matters because the base class is lockable and may bind its own summary for locked rows. Preferences that don't use the new attributes keep whatever the base class produced.

When at least one state summary is set, the sync shows the summary for the current state. It falls back to `getSummary()` when only the other one is set. Without that fallback, a preference with only `summaryOn` would show no summary at all after being unchecked. The view becomes `GONE` when the chosen text is empty and `VISIBLE` otherwise, so an empty line doesn't take space.

The opt-in line-limit block now uses the same stored view instead of a second lookup, and the limit of 100 still applies after the text is synced.

For dependents, `shouldDisableDependents` becomes `mDisableDependentsState ? mChecked : !mChecked`, still ORed with the base class result. With the flag false, the default, this is the same `!mChecked` as today. `setChecked` already calls `notifyDependencyChange(shouldDisableDependents())` on a real change, so dependents follow the inverted rule with no further work.

`setDisableDependentsState` calls `notifyDependencyChange` itself when the flag actually changes, so already-attached dependents are re-evaluated at once.

The summary setters compare with `TextUtils.equals`, store the value, and call `notifyChanged()` only when the text belongs to the current state. That is the only case where the visible row changes. The resource-id overloads resolve through `getContext().getString`. The header comment and the comment in `shouldDisableDependents` are updated to describe the configurable rule.

Two examples. Take a preference declared with `summaryOn="Shown"`, `summaryOff="Hidden"` and no plain summary, currently checked. Today the bound summary is the empty plain summary, and neither text appears. With the change the row reads "Shown", and after a tap that the listener accepts, `setChecked(false)` syncs the stored view and it reads "Hidden". Second, a preference with `disableDependentsState="true"` that is checked, whose base class reports no other reason. Today `shouldDisableDependents` returns false, so dependents stay enabled while checked. With the change it returns true, and unchecking it enables them.

Callers are unaffected. They call `setChecked` and `isChecked` and cast from `addPreference`, and none of those signatures change. None of them set the new attributes, so their rows and dependency rules behave as before. `SavedState` and the persisted boolean are untouched, because the new values are layout configuration, not user state.

Tests should cover these cases. A preference without the attributes keeps the base-bound summary, and unchecking it still disables dependents. With both summaries set, the text follows the state across `setChecked` calls. With only `summaryOn`, the plain summary comes back when unchecked. An empty state summary hides the summary view. `disableDependentsState` inverts the rule both from XML and through the setter, and the setter re-notifies dependents.

@@ -2,7 +2,9 @@
  * Checkbox preference built on the lockable base. A tap on an unlocked row toggles a boolean, lets
  * the change listener veto it, persists it and updates dependents. The checkbox widget only
  * mirrors the state and takes no clicks. A non-persistent preference keeps its value across state
- * saves through SavedState.
+ * saves through SavedState. The standard summaryOn, summaryOff and disableDependentsState
+ * attributes are honoured: the summary can follow the checked state, and dependents can be
+ * disabled while checked instead of while unchecked.
  */
 package com.welmerel.bizcal.preference;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,15 +26,21 @@
     boolean mChecked;
     private boolean mCheckedSet;
     private CheckBox mCheckBox;
+    private TextView mSummaryView;
+    private CharSequence mSummaryOn;
+    private CharSequence mSummaryOff;
+    private boolean mDisableDependentsState;
 
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWidgetLayoutResource(R.layout.preference_checkbox);
+        readTwoStateAttributes(context, attrs, defStyleAttr);
     }
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.preference_checkbox);
+        readTwoStateAttributes(context, attrs, 0);
     }
 
     public CheckBoxPreference(Context context) {
@@ -40,16 +49,38 @@
         setWidgetLayoutResource(R.layout.preference_checkbox);
     }
 
+    private void readTwoStateAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Each attribute is read on its own so the id array never has to be kept sorted.
+        TypedArray a = obtainSingleAttribute(context, attrs, android.R.attr.summaryOn, defStyleAttr);
+        mSummaryOn = a.getText(0);
+        a.recycle();
+
+        a = obtainSingleAttribute(context, attrs, android.R.attr.summaryOff, defStyleAttr);
+        mSummaryOff = a.getText(0);
+        a.recycle();
+
+        a = obtainSingleAttribute(context, attrs, android.R.attr.disableDependentsState, defStyleAttr);
+        mDisableDependentsState = a.getBoolean(0, false);
+        a.recycle();
+    }
+
+    private static TypedArray obtainSingleAttribute(Context context, AttributeSet attrs, int attr,
+                                                    int defStyleAttr) {
+        return context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+
+        mSummaryView = view.findViewById(android.R.id.summary);
+        syncSummaryView();
 
         // These two opt-in keys have long summaries, so their summary may wrap to up to 100 lines.
         if (getKey() != null &&
                 (getKey().equals("analytics_opt_in") || getKey().equals("crashlytics_opt_in"))) {
-            TextView summary = view.findViewById(android.R.id.summary);
-            if (summary != null) {
-                summary.setMaxLines(100);
+            if (mSummaryView != null) {
+                mSummaryView.setMaxLines(100);
             }
         }
 
@@ -89,6 +120,7 @@
             if (mCheckBox != null) {
                 mCheckBox.setChecked(mChecked);
             }
+            syncSummaryView();
             if (notifyChanged) {
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
@@ -100,11 +132,79 @@
         return mChecked;
     }
 
+    /**
+     * Shows the summary for the current state. Without any state summary the text bound by the
+     * base class is left alone; with only one of them, the other state shows the plain summary.
+     */
+    private void syncSummaryView() {
+        if (mSummaryView == null || (mSummaryOn == null && mSummaryOff == null)) {
+            return;
+        }
+        CharSequence text = mChecked ? mSummaryOn : mSummaryOff;
+        if (text == null) {
+            text = getSummary();
+        }
+        mSummaryView.setText(text);
+        mSummaryView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSummaryOn(CharSequence summary) {
+        if (TextUtils.equals(mSummaryOn, summary)) {
+            return;
+        }
+        mSummaryOn = summary;
+        if (isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOn() {
+        return mSummaryOn;
+    }
+
+    public void setSummaryOff(CharSequence summary) {
+        if (TextUtils.equals(mSummaryOff, summary)) {
+            return;
+        }
+        mSummaryOff = summary;
+        if (!isChecked()) {
+            notifyChanged();
+        }
+    }
+
+    public void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOff() {
+        return mSummaryOff;
+    }
+
+    /**
+     * With true, dependents are disabled while the box is checked; with false, the default, while
+     * it is unchecked.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (mDisableDependentsState == disableDependentsState) {
+            return;
+        }
+        mDisableDependentsState = disableDependentsState;
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    public boolean getDisableDependentsState() {
+        return mDisableDependentsState;
+    }
+
     @Override
     public boolean shouldDisableDependents() {
-        // An unchecked box disables dependent preferences, as does any reason the base class
-        // reports.
-        boolean shouldDisableDependents = !mChecked;
+        // By default an unchecked box disables dependent preferences; with disableDependentsState
+        // a checked box does. Any reason the base class reports disables them as well.
+        boolean shouldDisableDependents = mDisableDependentsState ? mChecked : !mChecked;
         return shouldDisableDependents || super.shouldDisableDependents();
     }
 
